The checks that an app, once rated, stops asking for a rating prove too little. After the first rating, the back-press check tries only the next press, which would not ask anyway. The settings check could pass on a leftover toast or with the rating dialog open again. Both should fail when the rated state is ignored, because nagging users who already rated is the regression they guard against.

The rating tests claim that someone who has given three stars is left alone afterwards, but the lines that verify it do not depend on the rated state enough. In the back-press test, the first press brings up the dialog, the button marks the app as rated, and then exactly one new main screen gets one more press. The prompt is meant for the first, third and fifth press, so that follow-up is the second press, which leaves quietly whether or not anyone has rated. The final assertNull is satisfied by the schedule alone.

The settings test has a similar hole. After the rating it taps ll_rate_us again and compares the latest toast with use_rate. Nothing clears the toasts first, so a message raised while submitting the stars could satisfy the comparison if it had the same text. The comment says the second tap only says the app is rated, yet nothing looks for a dialog, so a tap that shows the toast and reopens the rating dialog would still pass.

For back presses I keep starting new main screens and pressing on each one, from press 2 to press 6, so the run covers the third and fifth, where an unrated app would ask. Simply moving the single check to press 3 would be shorter, but it would lose the existing check on press 2 and say nothing about the fifth. I also assert that each screen is finishing: the present comment promises that the press leaves, while only the missing dialog is verified. In settings I let the looper idle, confirm isRate, then reset both the dialog and toast shadows before the second tap. Resetting is better than comparing with the old DialogRating instance, because it makes any dialog at all count as a failure.

Take a back handler that ignores isRate. Today press 2 gives a null latest dialog and the test passes; with the longer run, press 3 gives a DialogRating and the assertion fails, naming press 3. Take a settings entry that shows the use_rate toast and also opens the dialog. Today the text matches and the test moves on; with the new lines the text still matches, but getLatestDialog is not null and the test fails.

The order inside the loop matters: the dialog shadow is cleared after the new screen has started and before the press, as the present lines do, so only a dialog from that press counts. The press count has to survive between screens for the numbering to hold, which the test already relies on. The later settings steps probably need neither the old dialog nor the old toast, so clearing them there should be harmless. No existing expectation is loosened, and the app itself needs no change.

@@ -137,8 +137,15 @@
         // A few stars thank the user and leave the entry; a second tap only says the app is rated.
         rating.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 3f
         rating.findViewById<Button>(R.id.btnRate).performClick()
+        Screens.idle()
+        assertTrue(SharePrefs(app).isRate())
+        // Forget the dialog and any toast of the first round, so that what is read below can only
+        // come from the second tap.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         tap(main, R.id.ll_rate_us)
         assertEquals(app.getString(R.string.use_rate), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
         for (entry in intArrayOf(R.id.back_btn, R.id.ll_language, R.id.ll_privacy_policy, R.id.ll_rate_us))
             assertTrue(main.findViewById<View>(entry).isEnabled)
 
@@ -204,11 +211,18 @@
         assertTrue(SharePrefs(app).isRate())
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
-        // Rated: the next back press leaves without asking.
-        val again = main()
-        ShadowDialog.reset()
-        again.onBackPressed()
-        assertNull(ShadowDialog.getLatestDialog())
+        // Rated: every later back press leaves without asking. The press above was the first one.
+        // The second would not ask an unrated app either, so the presses go on past the third and
+        // the fifth, which would.
+        for (press in 2..6) {
+            val again = main()
+            ShadowDialog.reset()
+            again.onBackPressed()
+            assertNull("dialog on press $press", ShadowDialog.getLatestDialog())
+            assertTrue("screen still open after press $press", again.isFinishing)
+        }
+        // Leaving does not take the rating back.
+        assertTrue(SharePrefs(app).isRate())
     }
 
     @Test
